The paging calls promise a 1-based inclusive start/end window, and the download call takes a byte offset to resume from, but none of these values is checked. A start of 0, an end that lies before its start, or a negative download offset is copied onto the request and posted anyway, and the outcome depends on how the server reads a window the contract says cannot exist. Such values are mistakes in the calling screen and should fail at once, with a message naming the bad value, before any network call. Valid windows and offsets must behave exactly as they do today.

Five public calls in ContentService take a window: getProductList and getDownloadProductList (both through listProducts), getStoreGroup, getSectionContent and searchProduct. The class javadoc states the window rule plainly: start and end are 1-based and inclusive, and the listProducts javadoc adds that start 21, end 40 is the second page of 20. Each method copies start and end straight onto its request under whatever field names that request uses, such as setStart/setEnd, setBookStartIndex/setBookEndIndex or setElementStartIndex/setElementEndIndex, and posts it. Nothing compares the two numbers with each other or with 1.

That leaves the contract resting entirely on the screens. A screen that computes its window 0-based, the most common slip when converting a page number, calls getProductList(deviceId, catalogId, 0, 19). Today that sends start 0, end 19. Under the documented rule item 0 does not exist, so the server either clamps, returns 20 items starting at a different place, or errors; which one happens is probably down to server code and cannot be predicted from here. The same goes for an inverted window such as start 41, end 40, which asks for no items at all and is still sent as is.

downloadContent has the same gap with startPos. The comment there explains that startPos 4096 fetches from byte 4096 on. A negative startPos names no byte of the content at all, yet it is passed unchanged to ServiceCallUtil.downloadContent, which probably turns it into a resume offset for the stream. The overload without startPos delegates with 0, which is fine, but the public long variant is called directly by the download service, which passes 0.

I want these mistakes to surface where they are made. The right signal is IllegalArgumentException: an impossible window is a programming error in the caller, not a failure of the remote service, so wrapping it as a ServiceException would wrongly suggest a retry or a network problem. The screens catch ServiceException around these calls; an IllegalArgumentException will pass that catch and fail loudly, which is what a bug in window arithmetic deserves. The check must run before the request object is built, so that no partly filled request exists and, above all, no network round trip is spent.

A second approach would be to quietly clamp start to 1 and swap or trim an inverted end. I reject it. Clamping would turn a 0-based window of 0 to 19 into 1 to 19, one item short of a page, and the screen would never know its arithmetic was off. Silent repair hides exactly the bug the contract exists to catch. Rejecting also keeps the request format untouched: valid windows reach the server with the same numbers in the same fields as before, so nothing the server relies on changes.

Since the window rule is shared by four methods, I express it once in a private static helper placed next to the private constructor, taking start and end and throwing if start is below 1 or end is below start. Each window method calls it as its first statement. For listProducts that single call also covers both product list methods, because they only differ by URL. getStoreGroup, getSectionContent and searchProduct each get their own call at the top, since they build different request types and do not pass through listProducts.

The messages should name the offending values so a stack trace is enough to find the bad arithmetic: "window start must be 1 or more, was 0" and "window end 40 lies before start 41". For the download offset the message reads "startPos must be 0 or more, was -1". None of these texts reach the server.

The edge cases fall out of the comparisons exactly. start equal to 1 passes, because the test is start less than 1. end equal to start passes, because the test is end less than start, so start 5, end 5 still asks for one item as it does today. A startPos of 0 passes, because the download test is startPos less than 0, so the delegating overload and the zero passed by the download service behave as before. I deliberately set no upper bound on end or on the window size: no limit appears in this code, and inventing one would change what valid callers get.

Worked through with values: getProductList(deviceId, "12", 21, 40) today posts start 21, end 40 and returns the server's page; with the check in place it passes and posts the identical request. getSectionContent(deviceId, 7, 0, 19) today posts elementStartIndex 0 and elementEndIndex 19; afterwards it throws IllegalArgumentException with "window start must be 1 or more, was 0" and posts nothing. downloadContent(deviceId, "book", "104", "product", -1, accountId) today hands -1 to ServiceCallUtil; afterwards it throws before any request is made, while startPos 4096 still resumes from byte 4096.

Several comments need to follow the code so they stay true. The class javadoc should say the window is checked and what a bad one produces. The downloadContent javadoc should state that startPos may not be negative and that 0 fetches the whole item. The listProducts javadoc, the getStoreGroup note about passing start and end through unchanged, the getSectionContent note about the same window, and the searchProduct note comparing its window to listProducts should each mention that the window is checked first, otherwise "passed through unchanged" reads as if no check happens. The header comment that every method declares ServiceException remains accurate, since the declarations do not change.

Nothing else in the file needs to move. The request types, URLs, response classes and casts stay as they are, and callers that pass valid windows see the same requests and the same responses. The only observable difference for callers is the new exception on inputs that break the documented rule, which callers rightly passing windows today never hit.

A test should pin the boundaries rather than just one bad value: start 1 with end 1 succeeds, start 0 is rejected, end one less than start is rejected, and the same for each of the four window methods so a later refactor cannot drop the call from one of them. For downloads, startPos 0 must reach the service and startPos -1 must throw without contacting it. Since the check runs before any request is built, these rejection cases need no server at all, which makes them cheap to add beside the existing store service tests.

@@ -37,7 +37,8 @@
 
 /**
  * Store, account and download calls of the screens: each fills one request and posts it to its
- * ServiceCallUtil URL. start/end are a 1-based inclusive window.
+ * ServiceCallUtil URL. start/end are a 1-based inclusive window; a window that breaks that rule
+ * is rejected with IllegalArgumentException before any request is sent.
  */
 public final class ContentService {
 	/**
@@ -46,10 +47,31 @@
 	private ContentService() {}
 
 	/**
+	 * Checks a 1-based inclusive window before it is sent: start must be at least 1 and end must
+	 * not lie before start, so start 1, end 1 asks for exactly one item. A window that breaks
+	 * either rule is a mistake in the calling code, not a service failure, so it is rejected with
+	 * IllegalArgumentException before any request is built.
+	 */
+	private static void checkWindow(int start, int end) {
+		if (start < 1) {
+			throw new IllegalArgumentException("window start must be 1 or more, was " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("window end " + end + " lies before start " + start);
+		}
+	}
+
+	/**
 	 * Streams a book zip (type "book", source "product") or an image, from byte startPos on.
+	 * startPos must not be negative; 0 fetches the whole item.
 	 */
 	public static BasicManagedEntity downloadContent(String deviceId, String type, String id, String source,
 			long startPos, String accountId) throws ServiceException {
+		// A negative offset names no byte of the content, so it is refused here rather than
+		// passed on to ServiceCallUtil.
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must be 0 or more, was " + startPos);
+		}
 		// A new request per call, so two downloads running at once never overwrite each other's
 		// fields.
 		DownloadServiceRequest request = new DownloadServiceRequest();
@@ -112,10 +134,11 @@
 	/**
 	 * Shared by the two product list calls: the catalog or category id goes into the request's id
 	 * field, and start and end form a 1-based inclusive window, so start 21, end 40 asks for the
-	 * second page of 20 items.
+	 * second page of 20 items. The window is checked before the request is built.
 	 */
 	private static ProductListServiceResponse listProducts(String url, String deviceId, String catalogId,
 			int start, int end) throws ServiceException {
+		checkWindow(start, end);
 		ProductListServiceRequest request = new ProductListServiceRequest();
 		request.setDeviceID(deviceId);
 		request.setId(catalogId);
@@ -129,11 +152,12 @@
 
 	public static StoreGroupResponse getStoreGroup(String deviceId, int groupId, int start, int end)
 			throws ServiceException {
+		checkWindow(start, end);
 		StoreGroupRequest request = new StoreGroupRequest();
 		request.setDeviceID(deviceId);
 		request.setGroupId(groupId);
 		// The request names its window bookStartIndex and bookEndIndex, but the caller's start and
-		// end are passed through unchanged.
+		// end, once checked, are passed through unchanged.
 		request.setBookStartIndex(start);
 		request.setBookEndIndex(end);
 		return (StoreGroupResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.getStoreHomeGroupURL, request,
@@ -142,11 +166,12 @@
 
 	public static SectionContentResponse getSectionContent(String deviceId, int sectionId, int start, int end)
 			throws ServiceException {
+		checkWindow(start, end);
 		SectionContentRequest request = new SectionContentRequest();
 		request.setDeviceID(deviceId);
 		request.setSectionId(sectionId);
-		// Same window again, under element field names; the reply's totalElementCount gives the
-		// full size of the section.
+		// Same window again, checked the same way and sent under element field names; the reply's
+		// totalElementCount gives the full size of the section.
 		request.setElementStartIndex(start);
 		request.setElementEndIndex(end);
 		return (SectionContentResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.getSectionContentURL, request,
@@ -158,12 +183,13 @@
 	 */
 	public static ProductListServiceResponse searchProduct(String deviceId, String text, String catalogId,
 			int start, int end) throws ServiceException {
+		checkWindow(start, end);
 		SearchServiceRequest request = new SearchServiceRequest();
 		request.setDeviceID(deviceId);
 		request.setText(text);
 		request.setCatalogId(catalogId);
-		// Same 1-based inclusive window as listProducts, and the reply type is the one the product
-		// lists use, so search results page the same way.
+		// Same 1-based inclusive window as listProducts, checked the same way, and the reply type
+		// is the one the product lists use, so search results page the same way.
 		request.setStart(start);
 		request.setEnd(end);
 		return (ProductListServiceResponse) ServiceCallUtil.sendRequest(ServiceCallUtil.getSearchProductListUrl,
